When saving to XLSX fails partway, for example while the sheets or core properties are being written or the output stream is being attached, the temporary package settings created for that save are never cleaned up. Whatever they hold in the configured temp folder is left behind, and a long-running process that hits repeated failures can keep accumulating it.

Cleanup should happen however the save ends. The caller must still receive the original error, even if the cleanup also fails, with the cleanup problem kept available alongside it. Successful saves should behave exactly as they do now.

The save creates a PackageSettings on the folder returned by getTempFolder, stores it in a field, hands it to the sheet-writing step, and calls cleanup on it just before returning the MIME type. Everything between those two points is straight-line code in a method declared to throw Exception. Any exception from building the sheets, registering the saver, writing the core properties, formatting the XML or attaching the output stream leaves the method before cleanup is reached.

That is the whole cause: cleanup is treated as the last step of a good save and not as an obligation that starts once the settings exist. What PackageSettings actually keeps on disk is not something I can settle from this class. Since it is built on the temp folder and has a cleanup method, it probably owns temporary files there, and those would be what a failed save abandons.

Take a save whose visitor throws an IOException while writing a sheet. Today the IOException leaves save at once, cleanup is called zero times, and the settings field still points at the abandoned object. With the new lines the same IOException is caught, cleanup is called once on the same settings, and that very IOException is rethrown. The caller sees the same type, message and stack as before, but the settings have been released.

The second case worth working through is a double failure. Suppose attaching the output stream throws an IOException because the target is closed, and cleanup then throws an IllegalStateException because something in the temp folder is still held open. A plain finally block would let the IllegalStateException replace the IOException, so the caller would be told about the temp folder and never about the real cause. I want the IOException to come out, with the IllegalStateException attached to it as a suppressed exception. That is what the failure helper does.

This is why I catch, clean up and rethrow instead of moving the cleanup call into a finally block, tempting as the shorter form is. I catch Throwable because running out of memory on a large workbook is a plausible way for a save to die, and it should release the settings too. Rethrowing the caught variable unchanged is fine under the existing throws Exception clause, since the compiler knows the try block can only raise Exception or unchecked types. The helper itself catches only Exception, so an Error raised during cleanup would still surface in place of the first failure. I accept that, because an Error at that point deserves to be seen.

On success the cleanup call stays outside the try block. It still runs after the output stream has been attached, and if it throws, that exception still reaches the caller directly, as it does now. Putting it inside the try block would make a failing cleanup trigger a second cleanup on the same settings, which I have no reason to believe is safe.

The point where protection begins matters as well. The zip level is mapped and the package is built before the settings are constructed, so if either of those throws there is nothing to clean up, and I leave them outside the try block. If the PackageSettings constructor itself throws, save never gets an object it could clean. The protected region therefore starts immediately after construction, with no statement in between that could fail.

I also turn the settings from a field into a local variable passed to the steps that need it. The field is private, and the sheet-writing step uses it only to construct the visitor, so a parameter serves equally well. Keeping the field would leave the saver holding settings that have already been cleaned up, and it would blur who owns them. As a local, their lifetime is the one save call, and the method that creates them is visibly the one that releases them.

The middle steps go into a private method of their own, which keeps save down to setup, guarded work and release, and avoids nesting the whole sequence one level deeper. Their order does not change: sheets, registration, core properties, serialization, formatting, then the output stream. The stream now comes from the stored context, which save sets to its argument, so it is the same object. The class comment currently describes cleanup as one of the last steps of the sequence, so it has to say that the settings are released on failure too.

A test should force a failure after the settings exist, for instance with an output stream that throws if attaching it writes the package, or a warning callback that throws if the visitor calls it. It should check that the original exception comes out and that the temp folder holds nothing new. A second test should make cleanup fail as well and check that the first exception is still the one thrown, with the other among its suppressed exceptions. An ordinary save should keep returning the spreadsheet MIME type with its settings cleaned up exactly once.

@@ -2,9 +2,10 @@
  * Saves a document as an XLSX package. save stores the context, builds a zip package at the mapped
  * compression level, and creates package settings on the temp folder. It then lets the visitor
  * write the sheets, registers itself, writes the core-properties part and serializes and formats
- * the package XML. Last it attaches the output stream, cleans up the settings and returns the
- * spreadsheet MIME type. The helper methods and getters read saveContext, so they work only once
- * save has set it.
+ * the package XML. Last it attaches the output stream. The settings are cleaned up whether or not
+ * these steps succeed; a failed save rethrows its original exception, and a successful one returns
+ * the spreadsheet MIME type. The helper methods and getters read saveContext, so they work only
+ * once save has set it.
  */
 package com.belvovio.parser.internal.core.api.words;
 
@@ -19,7 +20,6 @@
 {
 	private ConversionContext saveContext;
 	private OpcPackage package_ = new ZipPackage();
-	private PackageSettings settings;
 
 	@Override
 	public final SaveOutputParameters save(ConversionContext context) throws Exception
@@ -29,9 +29,26 @@
 		int compressionLevel = this.getSaveOptions().getCompressionLevel();
 		// This replaces the default package created at field initialization.
 		this.package_ = new ZipPackage(new ZipStreamFactory(), toZipLevel(compressionLevel));
-		this.settings = new PackageSettings(this.getSaveOptions().getTempFolder());
+		PackageSettings settings = new PackageSettings(this.getSaveOptions().getTempFolder());
 		
-		this.buildSheets();
+		try
+		{
+			this.writePackage(settings);
+		}
+		catch (Throwable failure)
+		{
+			cleanupAfterFailure(settings, failure);
+			throw failure;
+		}
+		
+		// Outside the try block, so that a failing cleanup is reported and not attempted twice.
+		settings.cleanup();
+		return new SaveOutputParameters("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+	}
+
+	private void writePackage(PackageSettings settings) throws Exception
+	{
+		this.buildSheets(settings);
 		
 		NumberListParser.register(this);
 
@@ -39,10 +56,21 @@
 
 		NodeUtils.writeDocument(this.package_, this.getSaveOptions().getPrettyFormat());
 		XmlFormatter.format((ZipPackage)this.package_, this.getSaveOptions().getPrettyFormat());
-		this.package_.setOutputStream(context.outputStream);
-		
-		this.settings.cleanup();
-		return new SaveOutputParameters("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		this.package_.setOutputStream(this.saveContext.outputStream);
+	}
+
+	private static void cleanupAfterFailure(PackageSettings settings, Throwable failure)
+	{
+		// The save has already failed, so an exception from the cleanup is attached to the
+		// original failure instead of replacing it.
+		try
+		{
+			settings.cleanup();
+		}
+		catch (Exception cleanupFailure)
+		{
+			failure.addSuppressed(cleanupFailure);
+		}
 	}
 
 	private static int toZipLevel(int value)
@@ -64,9 +92,9 @@
 		}
 	}
 	
-	private void buildSheets() throws Exception
+	private void buildSheets(PackageSettings settings) throws Exception
 	{
-		XlsxWriterVisitor visitor = new XlsxWriterVisitor(this, this.settings, this.getWarningCallback());
+		XlsxWriterVisitor visitor = new XlsxWriterVisitor(this, settings, this.getWarningCallback());
 		visitor.save();
 	}
 
